The voices test pins down the missed-call case: ringing followed by idle with no pick-up. It never checks that an answered call (ringing, off-hook, idle) stays quiet afterwards. It also never checks that calls are voiced through the cloud voice once that voice is switched on.

The later phases are also tied to fixed positions and counts in the spoken list, so any new earlier phase quietly breaks them.

I want the test to cover answered calls and cloud-voiced calls. The later checks should measure against what was spoken before each phase, not against hard-coded numbers.

The test works through one shared listener in phases. First it sends a ringing broadcast and then an idle one for the number 555, which the stub provider resolves to "Mum". The local text-to-speech list must then read exactly "Incoming call from Mum" followed by "Missed call from Mum". After that the language is switched to "es" and a news notification arrives. The test waits until the list has a third entry and reads index 2. Finally the cloud voice is switched on and a mail notification arrives. The test waits for the cloud speech log to exist and asserts that the list is still exactly 3 long.

The comment on the first phase already draws the line that matters: ringing and idle "with no off-hook between them" must produce a missed-call announcement. The other half of that rule is not tested anywhere. An off-hook state between ringing and idle means the call was picked up, and the service should not announce it as missed. If the receiver stopped remembering the off-hook state, every answered call would be followed by "Missed call from Mum" and this test would still pass. I want that case pinned down.

The natural place for it is right after the missed-call phase. The same host and listener are already running and the incoming-call speaker is enabled, so there is nothing to set up. The answered call sends ringing, off-hook and idle through the existing phone helper, then runs the host for 3 seconds like the first phase. The list should then be exactly "Incoming call from Mum", "Missed call from Mum", "Incoming call from Mum". The ring is still announced, and nothing is said for the off-hook or for the idle that ends an answered call. An exact list comparison is stricter than asserting that a missed-call entry is absent. It also catches any stray utterance on pick-up or hang-up.

Adding that phase exposes the brittleness in the later phases. Take the news phase as written today. After the answered call, spoken() already has 3 entries before the news notification arrives. The wait loop runs while `spoken().size() < 3`, so its condition is false at once and it never sleeps. Then `spoken().get(2)` returns "Incoming call from Mum", not "Tormenta. Lluvia, entonces sol". The assertion fails for a reason unrelated to translation. If the translation finished late, the test could even read a stale entry. The cloud phase has the same problem: `assertEquals(3, spoken().size())` encodes "the list did not grow" as a literal count that is only right if exactly three things were said before it.

So each phase should record the size of the list before it acts and measure against that. For the news phase, I take `beforeNews = spoken().size()` before the settings file is rewritten. The wait runs until the size exceeds `beforeNews`, and the assertion reads `spoken().get(beforeNews)`. With the new answered-call phase, `beforeNews` is 3 and the Spanish text is expected at index 3. Without that phase it would be 2, exactly what the old literal said. For the mail phase, I take `beforeMail` the same way and assert the size is still `beforeMail` afterwards. This does not loosen anything. The checks stay exact equalities, only relative to the right starting point.

The second gap is that the cloud voice is exercised only through a mail notification, whose fixed phrase "Mail received" ends up in `_lasttext` and in the speech log. Calls are the other announcement path in this service, and nothing shows they follow the primary-voice setting. With the cloud voice still on after the mail phase, a call from 555 should go through cloudtts. The local list should not grow, and both "Incoming call from Mum" and "Missed call from Mum" should appear as keys in the cloud speech log. That phase also reuses everything already in place: the settings file still names en-US-Standard-B, and the contacts stub still answers.

Ordering matters in that last phase. The existing mail phase needs real sleeps between host runs, so cloud speech is probably produced off the host's clock. If I sent ringing and idle back to back as the first phase does, the missed-call request could overtake or cut off the incoming one. Whether both land in the log would then depend on timing. So I wait until the log contains "Incoming call from Mum" before sending idle, and then wait until it contains "Missed call from Mum". After that I assert that the list size still equals `beforeMail`, that `_lasttext` is "Missed call from Mum", and that both keys are present. The log cannot already hold the call phrases from earlier, because the earlier calls went to the local engine while the cloud voice was off. The file only appears with the mail.

The file now has four waits instead of two, each the same loop of 100 ms real sleep plus 100 ms of host time for at most 300 rounds. Copying that loop four times, each with its own comment explaining the 30-second ceiling, is exactly the kind of drift I want to avoid. I move it into a static helper, settle, that takes the host and a condition. It keeps the same bound, the same step and the same early exit, and the explanation of why the real sleep is there moves to its Javadoc. The conditions read files: ReadMap is already called from a method that declares `throws Exception`, so it probably throws a checked exception. A standard supplier interface would force a try/catch into every lambda. A small private interface whose method declares `throws Exception` avoids that without new imports.

Checking the log for a phrase is needed four times: twice as a wait condition and twice as an assertion. I add a static cloudLogged that returns false while the log file does not exist and otherwise checks ContainsKey on the map read from it. The existence check matters because the mail phase waits for the file to appear in the first place. Reading a missing file would probably throw rather than return an empty map. I leave the existing mail assertion that calls ReadMap directly alone. It runs after the wait for existence, and changing it would not add anything.

One lambda captures `beforeNews`. It is assigned once, so it is effectively final and the capture compiles. The same holds for `beforeMail`, which is only compared outside lambdas anyway.

Some edges are worth noting. If the service spoke something on off-hook, the exact list comparison would fail and name the extra entry. That is what I want, since nothing should be said when the user picks up. If cloudtts never logs the incoming call, settle gives up after about 30 seconds. The next assertions then fail on the missing key rather than the test hanging. If a call slipped through to the local engine while the cloud voice is on, the size check against `beforeMail` catches it.

The comments have to follow. The header says the service goes through "three phases". It now needs to describe the answered call after the missed call and the cloud-voiced call at the end. It should also mention that settle waits for work off the host's clock, so a reader knows where the polling lives. The comment above the news assertion explains "Index 2" by the two call announcements coming first. It becomes an explanation of reading at the size recorded before the phase. The cloud comment "Still three" becomes "Unchanged".

The Javadoc on spoken already says later phases index into the list or compare its size. That stays true, so it needs no change. The phone helper's note that the number is always 555 also still holds, because every new broadcast goes through it with that number.

@@ -1,10 +1,12 @@
 /*
- * Drives the notification service through three phases that share one AppHost, one listener
- * instance and the settings file, which each phase rewrites before acting: phone-state broadcasts
- * for a known number, a news notification after the language is switched, and a mail notification
- * after the cloud voice is switched on. Contacts answers the contact lookup. phone sends a state
- * broadcast and lets the host run. spoken reads what the shadowed text-to-speech engine has
- * received, so every assertion works on that one growing list.
+ * Drives the notification service through phases that share one AppHost, one listener instance
+ * and the settings file, which each phase rewrites before acting: phone-state broadcasts for a
+ * known number, first a missed call and then an answered one, a news notification after the
+ * language is switched, a mail notification after the cloud voice is switched on, and finally a
+ * missed call spoken through the cloud voice. Contacts answers the contact lookup. phone sends a
+ * state broadcast and lets the host run. spoken reads what the shadowed text-to-speech engine has
+ * received, so every assertion on the local engine works on that one growing list. settle waits
+ * for work done off the host's clock, and cloudLogged looks a phrase up in cloudtts's speech log.
  */
 package com.alreren.jarvis.go;
 
@@ -71,6 +73,29 @@
 		return shadowOf(notificationservice._tts.getObject()).getSpokenTextList();
 	}
 
+	/** A wait condition; it may read files, hence the checked exception. */
+	private interface Condition {
+		boolean met() throws Exception;
+	}
+
+	/**
+	 * Up to 300 rounds of a 100 ms real sleep plus 100 ms of host time, about 30 s of wall clock,
+	 * stopping as soon as the condition is met; the real sleep gives work done off the host's
+	 * clock time to finish.
+	 */
+	private static void settle(AppHost host, Condition done) throws Exception {
+		for (int i = 0; i < 300 && !done.met(); i++) {
+			Thread.sleep(100);
+			host.run(Duration.ofMillis(100));
+		}
+	}
+
+	/** False while cloudtts has not written its speech log yet, so it is safe to poll with. */
+	private static boolean cloudLogged(String text) throws Exception {
+		return File.Exists(File.getDirInternal(), "cloudtts speech log.txt")
+				&& File.ReadMap(File.getDirInternal(), "cloudtts speech log.txt").ContainsKey(text);
+	}
+
 	@Test
 	public void callsTranslationAndCloudVoice() throws Exception {
 		localservers.LocalServers.start();
@@ -97,22 +122,29 @@
 		host.run(Duration.ofSeconds(3));
 		assertEquals(List.of("Incoming call from Mum", "Missed call from Mum"), spoken());
 
+		// Ringing, off-hook and idle is an answered call: it is announced as incoming like any
+		// other, but picking up means nothing more is said, and above all no missed call.
+		phone(host, TelephonyManager.EXTRA_STATE_RINGING);
+		phone(host, TelephonyManager.EXTRA_STATE_OFFHOOK);
+		phone(host, TelephonyManager.EXTRA_STATE_IDLE);
+		host.run(Duration.ofSeconds(3));
+		assertEquals(List.of("Incoming call from Mum", "Missed call from Mum", "Incoming call from Mum"), spoken());
+
+		// Everything said so far comes before the news, so the translation is read at this size.
+		int beforeNews = spoken().size();
 		// The next notification is expected in Spanish, so the language is read from this file
 		// when the notification arrives, not at start.
 		AppHost.writeFile("basic settings.txt", "language=es\nregisteredprimaryvoice=0\nprimaryvoice=0\n");
 		s.onNotificationPosted(sbn("com.news", "t", "Storm", "Rain, then sun", null));
 		host.run(Duration.ofSeconds(3));
-		// Up to 300 rounds of a 100 ms real sleep plus 100 ms of host time, about 30 s of wall
-		// clock, stopping once a third utterance exists; the real sleep gives work done off the
-		// host's clock time to finish.
-		for (int i = 0; i < 300 && spoken().size() < 3; i++) {
-			Thread.sleep(100);
-			host.run(Duration.ofMillis(100));
-		}
-		// Index 2, because the two call announcements come first; the title and the text are
-		// joined with ". " after translation.
-		assertEquals("Tormenta. Lluvia, entonces sol", spoken().get(2));
+		// Stops once one more utterance exists than before the news arrived.
+		settle(host, () -> spoken().size() > beforeNews);
+		// Index beforeNews, because the call announcements come first; the title and the text
+		// are joined with ". " after translation.
+		assertEquals("Tormenta. Lluvia, entonces sol", spoken().get(beforeNews));
 
+		// From here on the local engine's list must keep this size.
+		int beforeMail = spoken().size();
 		// Switches to a named cloud voice, so the next announcement should leave the local
 		// engine's list untouched.
 		AppHost.writeFile("basic settings.txt", "language=\nregisteredprimaryvoice=1\nprimaryvoice=1\n"
@@ -121,13 +153,22 @@
 		host.run(Duration.ofSeconds(3));
 		// Waits for cloudtts's speech log file instead of the spoken list, which is not expected
 		// to grow.
-		for (int i = 0; i < 300 && !File.Exists(File.getDirInternal(), "cloudtts speech log.txt"); i++) {
-			Thread.sleep(100);
-			host.run(Duration.ofMillis(100));
-		}
-		// Still three: the mail went through cloudtts as a fixed phrase, not as its title or body.
-		assertEquals(3, spoken().size());
+		settle(host, () -> File.Exists(File.getDirInternal(), "cloudtts speech log.txt"));
+		// Unchanged: the mail went through cloudtts as a fixed phrase, not as its title or body.
+		assertEquals(beforeMail, spoken().size());
 		assertEquals("Mail received", notificationservice._cloudtts._lasttext);
 		assertTrue(File.ReadMap(File.getDirInternal(), "cloudtts speech log.txt").ContainsKey("Mail received"));
+
+		// With the cloud voice still on, calls go through cloudtts as well. Each announcement is
+		// waited for in the speech log before the next broadcast, so the missed call cannot cut
+		// off the incoming one, and the local engine's list must not grow at all.
+		phone(host, TelephonyManager.EXTRA_STATE_RINGING);
+		settle(host, () -> cloudLogged("Incoming call from Mum"));
+		phone(host, TelephonyManager.EXTRA_STATE_IDLE);
+		settle(host, () -> cloudLogged("Missed call from Mum"));
+		assertEquals(beforeMail, spoken().size());
+		assertEquals("Missed call from Mum", notificationservice._cloudtts._lasttext);
+		assertTrue(cloudLogged("Incoming call from Mum"));
+		assertTrue(cloudLogged("Missed call from Mum"));
 	}
 }
